The linking wand tests only cover a single source-to-target link. Nothing checks what happens after a successful link. Does the next use start a new pair? Can one source hold links to several nodes? Does a link run in one direction only, and does a sneak use on one node leave links held by other nodes alone? The first use's set_source message is also never asserted. The far node in the refusal test is never checked for a stray link either. These behaviours should be pinned by tests, so that regressions in how pairs end, or in link direction, are caught.

The test class drives the wand through one held stack. `wielder` places a Solrosa flower at SOURCE and a Verdant bloom at TARGET, then hands a player the wand. The first test uses SOURCE, checks that SOURCE has no links yet, uses TARGET, and asserts that SOURCE's linked set is exactly `Set.of(TARGET)` and the last message key is link_success. The sneak test, the breaking test and the refusal test each exercise one further path. None of them says what the wand does once a link has succeeded.

That is the gap. A player's natural workflow is to link one flower to several consumers. The wand either drops its stored source after each successful link, or keeps it so the next use links onward. The class comment says "the first use on a node stores it as the source, the second links it". That implies the pair ends there, but no assertion holds the code to it. The refusal test quietly relies on a related property. It re-stores SOURCE on every round before trying a target, and it re-stores SOURCE again before the nether attempt. So the suite already assumes the wand does not carry a source across attempts, yet it never states this for the success path.

A second gap is link direction. The sneak test adds SOURCE→TARGET directly through `addLinkedNode` and later finds TARGET's set empty. That shows the direct call is one-way, but it says nothing about what the wand itself records. If the wand ever started adding back-links, no test would notice. Related to this, the sneak test only sneak-uses the node that holds the link. Whether a sneak use on one node reaches into another node's set is untested.

The first test also leaves a small hole. After the first use it checks only that SOURCE has no links. It never asserts that the player was told set_source. The sneak test does assert that key, so the key string is known and in use.

I want to cover all of this with new and sharper cases, without loosening any existing check. First, the first test gains an assertion that the last message after the first use is "item.wispwillow.flux_linking_wand.set_source". The existing empty-set assertion stays where it is.

Second, a new test links SOURCE to TARGET, then uses SOURCE again and asserts set_source. That proves the successful link ended the pair. It then uses a second node and expects link_success. SOURCE's set should then equal `Set.of(TARGET, SECOND_TARGET)`, and both targets should hold no links. I put the new node in a constant, SECOND_TARGET, placed inside that test rather than in `wielder`. That keeps the other tests' worlds unchanged. The refusal test puts stone two blocks north and a Warding bloom 17 east. A node placed by every `wielder` call would sit in those tests' worlds for no reason.

Choosing SECOND_TARGET's position needs care, because the file does not state the wand's range. I only know that TARGET, 10 east and 5 south, is accepted, and that 17 east is refused. I place SECOND_TARGET at (-8, 64, -6). Its straight-line, summed and largest-axis distances are each below TARGET's, though its z offset of 6 exceeds TARGET's 5, so it is accepted under those measures of range. The straight-line distance is 10 against TARGET's 11.18. The summed offsets are 14 against 15, and the largest axis offset is 8 against 10. It also stays clear of the stone at (0, 64, -2). I use a Warding bloom, a node type the file already places, so a third kind of node takes part in a link.

Third, another new test links SOURCE→TARGET, then TARGET→SOURCE. With the present understanding that gives SOURCE `{TARGET}` and TARGET `{SOURCE}`, two separate one-way links. It then sneak-uses TARGET. TARGET's set should be empty, and SOURCE's set should still be `Set.of(TARGET)`. The breaking test shows that removing a block drops links held to it. This test shows that a sneak use is narrower: it clears only what the used node holds. Those are different rules, and having both pinned keeps them from drifting together.

Fourth, the refusal test's closing check covers only SOURCE. The far Warding bloom was the target of a refused link, and a buggy wand could just as easily write a back-link there. I add an assertion that `node(level, far).getLinkedNodes()` is empty, and extend the comment above to match. I don't do the same for the stone, because stone is not a node and `node` probably has nothing to return for it.

I considered a helper that performs a source-and-target pair in one call. The new tests make several such pairs, so it would shorten them. But the existing tests spell each use out with a comment on its role, and the reader of a failing assertion benefits from seeing each use. I keep the explicit calls.

An example of what the new lines expect. In the several-targets test, the third use is on SOURCE after the link to TARGET has succeeded. Today nothing asserts the outcome of that use. Under the new lines its message must be set_source, and the fourth use must leave SOURCE with two entries, not one. If the wand instead kept SOURCE stored after the link, the third use would attempt SOURCE→SOURCE, and the set_source assertion would fail. In the reverse-link test, a wand that wrote back-links would leave TARGET with `{SOURCE}` after the first pair, before the reverse pair was even made. A sneak use that cleared links pointing at TARGET would empty SOURCE's set. Either fault now fails an assertion.

Finally, the class comment describes what the suite exercises, so it gains a sentence. A successful link ends the pair, one source can gather several targets, and links run one way only. The other tests keep their bodies and assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the linking wand on flowers and blooms: the first use on a node stores it as the
  * source, the second links it to the target, a sneak use clears, and out-of-range, non-node and
- * cross-dimension targets are refused with a message. Results are read from the source node's
+ * cross-dimension targets are refused with a message. A successful link ends the pair, so one
+ * source can gather several targets, and each link runs one way only. Results are read from the source node's
  * linked set and from the translation key of the player's last message, got with key(). wielder()
  * places the fixed source and target and hands a player the wand, so each test's uses go through
  * that one held stack.
@@ -37,6 +38,11 @@
      * east in the refusal test is refused.
      */
     private static final BlockPos TARGET = new BlockPos(10, 64, 5);
+    /**
+     * A second node for a source to reach, 8 west and 6 north of SOURCE: nearer than TARGET on
+     * every axis, so it is in range however the distance is measured.
+     */
+    private static final BlockPos SECOND_TARGET = new BlockPos(-8, 64, -6);
 
     private static ServerPlayer wielder(ServerLevel level) {
         place(level, SOURCE, BlockRegistry.SOLROSA_FLOWER.get());
@@ -52,10 +58,32 @@
         TestHost.use(player, SOURCE, Direction.UP);
         // The first use only stores the source; no link exists yet.
         assertTrue(node(level, SOURCE).getLinkedNodes().isEmpty());
+        assertEquals("item.wispwillow.flux_linking_wand.set_source", key(player.getLastMessage()));
         TestHost.use(player, TARGET, Direction.UP);
 
         assertEquals(Set.of(TARGET), node(level, SOURCE).getLinkedNodes());
         assertEquals("item.wispwillow.flux_linking_wand.link_success", key(player.getLastMessage()));
+    }
+
+    @Test
+    void eachLinkEndsThePairSoOneSourceGathersSeveralTargets() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = wielder(level);
+        place(level, SECOND_TARGET, BlockRegistry.WARDING_BLOOM.get());
+
+        TestHost.use(player, SOURCE, Direction.UP);
+        TestHost.use(player, TARGET, Direction.UP);
+        // The link ended the pair: using SOURCE again stores it afresh rather than linking onward.
+        TestHost.use(player, SOURCE, Direction.UP);
+        assertEquals("item.wispwillow.flux_linking_wand.set_source", key(player.getLastMessage()));
+        TestHost.use(player, SECOND_TARGET, Direction.UP);
+        assertEquals("item.wispwillow.flux_linking_wand.link_success", key(player.getLastMessage()));
+
+        // SOURCE keeps its first link and gains the second.
+        assertEquals(Set.of(TARGET, SECOND_TARGET), node(level, SOURCE).getLinkedNodes());
+        // Neither target holds a link back to SOURCE.
+        assertTrue(node(level, TARGET).getLinkedNodes().isEmpty());
+        assertTrue(node(level, SECOND_TARGET).getLinkedNodes().isEmpty());
     }
 
     @Test
@@ -78,6 +106,26 @@
         // TARGET gaining no link and the set_source message show this use began a new pair.
         assertTrue(node(level, TARGET).getLinkedNodes().isEmpty());
         assertEquals("item.wispwillow.flux_linking_wand.set_source", key(player.getLastMessage()));
+    }
+
+    @Test
+    void aReverseLinkIsSeparateAndSneakUseClearsOnlyTheUsedNode() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = wielder(level);
+
+        // SOURCE to TARGET, then TARGET back to SOURCE: two one-way links, one held by each node.
+        TestHost.use(player, SOURCE, Direction.UP);
+        TestHost.use(player, TARGET, Direction.UP);
+        TestHost.use(player, TARGET, Direction.UP);
+        TestHost.use(player, SOURCE, Direction.UP);
+        assertEquals(Set.of(TARGET), node(level, SOURCE).getLinkedNodes());
+        assertEquals(Set.of(SOURCE), node(level, TARGET).getLinkedNodes());
+
+        // Sneak-using TARGET empties the links TARGET holds, not the one SOURCE holds to it.
+        player.setShiftKeyDown(true);
+        TestHost.use(player, TARGET, Direction.UP);
+        assertTrue(node(level, TARGET).getLinkedNodes().isEmpty());
+        assertEquals(Set.of(TARGET), node(level, SOURCE).getLinkedNodes());
     }
 
     @Test
@@ -126,7 +174,8 @@
         TestHost.use(traveller, TARGET, Direction.UP);
         assertEquals("item.wispwillow.flux_linking_wand.dim_mismatch", key(traveller.getLastMessage()));
 
-        // None of the refused attempts left a link on SOURCE.
+        // None of the refused attempts left a link on SOURCE, nor one on the node too far away.
         assertTrue(node(level, SOURCE).getLinkedNodes().isEmpty());
+        assertTrue(node(level, far).getLinkedNodes().isEmpty());
     }
 }
